Today's reading count and its day are stored as two unrelated values, so a count left over from an earlier day can be added to or reported as today's. Callers need a way to add to today's count that starts over on a new day, and to read a count that is only today's.

AK_DAY_NOW holds a day string and AK_DAY_NOW_SIZE holds a long count, and their accessors are fully independent. The comment on getAkDayNowSize says so: setting the day does not reset the size, and setting the size does not change the day. getTimeOfads already tells whether the stored day equals DateFormats.today(). Still, anything that keeps a per-day total has to repeat the same steps each time: check getTimeOfads, reset the size and store today's date when the day has changed, and otherwise add to the stored size. Forgetting the reset quietly carries yesterday's total into today. Reading has the same problem, because getAkDayNowSize returns whatever was stored last, whatever its day.

I want this rule to live next to the keys. One accessor will add to today's count and will start a new count, with today's date stored, when getTimeOfads is false. A second accessor will return the stored size only when the stored day is today, and 0 otherwise. I am leaving getAkDayNowSize, setAkDayNowSize and setAkDayNow as they are, because callers probably compute totals from the raw value, for example total plus getAkDayNowSize compared against getTotalTime. Changing their behaviour or their keys would break that and would break saved data. The comment above getAkDayNowSize needs to say that the new add accessor is the one place where the two values change together.

Here is an example. Suppose the stored day is an earlier date and the size is 500. Today a caller who does setAkDayNowSize(getAkDayNowSize() + 200) gets 700 under a stale day. Adding 200 through the new accessor instead stores today's date and a size of 200. Reading through the new today-only getter gives 0 before that call and 200 after it, while getAkDayNowSize gives 500 and then 200. An empty stored day also makes getTimeOfads false, so the first add on a fresh install starts from the given size. The two writes are not atomic, but these writes are not atomic anywhere in this class either. Negative sizes go through unchecked, the same as with setAkDayNowSize.

A test should cover three cases. It should add twice on the same day and expect the sum. It should store an earlier day, add, and expect both the reset size and today's date. It should check that the today-only getter returns 0 for a stale day.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Stored independently of AK_DAY_NOW; setting the day does not reset this value, and setting
-     * this value does not change the day.
+     * Stored independently of AK_DAY_NOW; setAkDayNow does not reset this value, and
+     * setAkDayNowSize does not change the day. Only addAkDayNowSize updates both together.
      */
     public static long getAkDayNowSize() {
         return AkSp.getAkSp().getLong(AK_DAY_NOW_SIZE, 0);
@@ -51,6 +51,19 @@
 
     public static void setAkDayNowSize(long size) {
         AkSp.getAkSp().putLong(AK_DAY_NOW_SIZE, size);
+    }
+
+    /**
+     * Adds size to today's count. When the stored day is not today, the count starts over from
+     * size and today's date is stored as the day.
+     */
+    public static void addAkDayNowSize(long size) {
+        if (getTimeOfads()) {
+            setAkDayNowSize(getAkDayNowSize() + size);
+        } else {
+            setAkDayNow(DateFormats.today());
+            setAkDayNowSize(size);
+        }
     }
 
     private static final String NEW_AP_NAME = "NEW_AP_NAME";
@@ -455,6 +468,14 @@
         // empty value, or a string written in another format gives false, because setAkDayNow
         // accepts any text.
         return DateFormats.today().equals(getAkDayNow());
+    }
+
+    /**
+     * The stored size when the stored day is today, otherwise 0, so a count left from an earlier
+     * day is not reported as today's.
+     */
+    public static long getTodayDayNowSize() {
+        return getTimeOfads() ? getAkDayNowSize() : 0;
     }
 
     public static long getAdClickTime() {
